On the second profile step, the leave button pops back to the login or dashboard screen. If that screen is not on the back stack, for example because the profile flow was reached by another route, the pop does nothing and the user stays on the finished step. The button should always reach the chosen screen, and pressing back afterwards should not return to the profile step.

For index 0 the listener picks a controller and a destination inside the switch: `R.id.loginFragment` for a suspended customer, `R.id.dashboardFragment` for everyone else. After the switch it calls `controller.popBackStack(destination, false)`. `popBackStack` with a destination id only works if that destination is already on the stack. When it is not, the call returns false and changes nothing. The listener ignores that return value. So the button does nothing at all whenever the profile step was opened without passing through login or the dashboard first. The listener is used as the action of the success response in the fragment, so the user would be left on a success message whose button does nothing.

The wanted behaviour is to pop when possible and navigate otherwise. I keep the pop as the first choice, because when the destination is on the stack, returning to that entry is what the flow does today and must keep doing. Only when `popBackStack` returns false do I call `controller.navigate(destination, null, options)`. The options come from a `NavOptions.Builder` with `setPopUpTo(controller.getGraph().getId(), true)`. That pops the whole graph's stack inclusively before pushing the destination, so the finished profile screens cannot be reached with back. I considered always navigating with `popUpTo` and never popping, but that would recreate the login or dashboard fragment even when a live instance sits on the stack, and it would change today's working case for no gain. I also considered navigating without clearing the stack. For a suspended customer sent to login, that would leave the profile step reachable behind the login screen, which is clearly wrong.

The branch structure stays as it is. Both destinations go through the same fallback, because the switch still only chooses controller and destination. Case 1 returns before reaching this code, so submitting the profile is untouched, including the NullPointerException when the args profile is null. The default case still throws. The only new import is `androidx.navigation.NavOptions`, from the navigation library the file already uses. The header comment says index 0 leaves by popping, so I extend it to mention the fallback.

Take a non-suspended user with `dashboardFragment` on the stack. Today `popBackStack(R.id.dashboardFragment, false)` returns true and the user lands on the dashboard. Afterwards it is the same, and the early return skips the new code. Now take a suspended user whose stack holds no `loginFragment`. Today the pop returns false and the screen does not change. Afterwards the listener navigates to `R.id.loginFragment` with the graph popped inclusively, so login becomes the only entry.

A test should cover both paths with a test navigation controller. First, when the destination is on the stack, the stack is popped to that existing entry and no new entry is created. Second, when it is absent, the current destination becomes the chosen fragment and the back stack holds nothing from the profile flow. Both should be checked for a suspended and a non-suspended session profile.

@@ -2,13 +2,15 @@
  * Handles the two buttons of the second profile step. Index 0 leaves by popping back to login or
  * to the dashboard, based on the session profile. Index 1 submits the profile passed in the
  * navigation args to the registration view model. The branches of index 0 only choose the
- * controller and destination, and the pop runs after the switch.
+ * controller and destination, and the pop runs after the switch. When the destination is not on
+ * the back stack, index 0 navigates to it instead and clears the graph's back stack.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.registration.viewmodel.RegistrationViewModel2;
@@ -64,6 +66,15 @@
 
         // Inclusive false keeps the chosen destination on the stack. A suspended user returns to
         // loginFragment, and all others return to dashboardFragment.
-        controller.popBackStack(destination, false);
+        if (controller.popBackStack(destination, false)) {
+            return;
+        }
+        // The destination is not on the back stack, for example when the profile flow was entered
+        // without passing through it. Navigate to it instead and clear the graph's back stack, so
+        // pressing back does not return to the finished profile step.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(controller.getGraph().getId(), true)
+                .build();
+        controller.navigate(destination, null, options);
     }
 }
